Reply-all can name the same person several times: an address in both the original To and CC is copied twice, and one already in the reply's To field reappears in CC. Each address should appear once, regardless of letter case, so recipient lists stay clean.

For a reply-all with an empty CC list, the code walks the original To and then the original CC and puts every parsed entry except the account's own address into `others`. The only test in `addOthers` compares an entry with the account name, so nothing looks at what has already been collected, nor at `toRecipients`. The comment above the block even admits that an address listed in both fields is added twice. The overlap with To goes unnoticed in the same way: a sender who also sits in the original CC ends up in both fields of the reply.

Take a mail whose sender is A, with the account and B in To, and with B in different letter case, A and C in CC. If the reply's To holds A, the present lines make the CC list B, B, A, C. With the new condition it becomes B, C: the second B matches the collected one without regard to case, and A matches `toRecipients`. When no address repeats, the list and its order are the same as today.

I do the check inside `addOthers`, where the account's own address is already dropped, because both calls pass through it and the collected list is at hand. Putting the entries into a set would lean on how `AddressEntry` defines equality, which I would have to check, and two entries with the same email but different display names should probably count as one recipient. So I compare emails with `equalsIgnoreCase`, as the own-address test does. The first occurrence wins, which keeps the display name from To over the one from CC.

An entry whose email is null or empty needs care: two of those are not evidently the same recipient, so they never count as duplicates and are kept as now. A null account name still disables only the own-address filter, and the comment there has to say so, since duplicates are dropped regardless. A CC list that is already filled stays untouched. Tests should pin down the example above, a repeat within a single field, a repeat differing only in case, and the order of the remaining addresses.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.fragments.mailbox.SmartReplyFragmentParams;
@@ -69,25 +70,39 @@
                     ? messageContent.getFromFull() : messageContent.getFrom());
         }
         // For reply-all, the original To and then CC addresses go into CC, minus the account's own
-        // address. A CC list that is already filled is left untouched. An address listed in both
-        // To and CC is added twice, because nothing removes duplicates.
+        // address. A CC list that is already filled is left untouched. An address that is already
+        // among the To recipients, or that was collected before, is not added again.
         if (getSendMessageType() == SendMessageType.REPLY_ALL && ccRecipients.length == 0) {
             List<AddressEntry> others = new ArrayList<>();
             String own = getAccountName();
-            addOthers(others, messageContent.getTo(), own);
-            addOthers(others, messageContent.getCC(), own);
+            addOthers(others, messageContent.getTo(), own, Arrays.asList(toRecipients));
+            addOthers(others, messageContent.getCC(), own, Arrays.asList(toRecipients));
             ccRecipients = others.toArray(new AddressEntry[others.size()]);
         }
     }
 
-    private static void addOthers(List<AddressEntry> target, String addresses, String own) {
+    private static void addOthers(List<AddressEntry> target, String addresses, String own, List<AddressEntry> to) {
         for (AddressEntry entry : AddressParser.parse(addresses)) {
             // The comparison ignores letter case, so an entry that differs from the account name
-            // only in case is dropped. When the account name is null, nothing is filtered.
-            if (own == null || !own.equalsIgnoreCase(entry.getEmail())) {
+            // only in case is dropped. When the account name is null, only duplicates are dropped.
+            if ((own == null || !own.equalsIgnoreCase(entry.getEmail()))
+                    && !containsEmail(to, entry.getEmail())
+                    && !containsEmail(target, entry.getEmail())) {
                 target.add(entry);
             }
         }
+    }
+
+    private static boolean containsEmail(List<AddressEntry> entries, String email) {
+        // Entries without an email cannot be told apart, so they never count as duplicates.
+        if (!TextUtils.isEmpty(email)) {
+            for (AddressEntry entry : entries) {
+                if (email.equalsIgnoreCase(entry.getEmail())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
